The history-record screen always shows the accepted state. Its status is fixed at 0 and nothing reads it from the launching intent. The accept/refuse time row is never filled in. Anyone opening a refused record sees "我已接单" with the green colour and the tv_see button, and no time at all.

The screen should take the record's status and time when it is opened and draw the matching header and time. It should also redraw when it is reused with a new intent, or when its presenter has new values. Until this works, the screen cannot show real records.

Right now the activity keeps an int status that starts at 0, and no code in the class ever assigns it. refreshView branches on status == 0. In the first branch it sets "我已接单", colour #00C87C, the label "接单时间：" and a visible tv_see. In the else branch it sets "我无法服务", #969696, "拒单时间：" and hides tv_see. Because status never changes, the else branch can never run. tv_time is bound with ButterKnife, but refreshView never touches it. The label next to it says "accept time" or "refuse time", yet the value shown is whatever the layout holds. The screen is a shell that only ever draws one hard-coded state.

The cause is simple: the record has no way in. A caller starting this activity has no agreed way to say which record it is, and the activity never asks. So I want two pieces of data, the status and the time, to arrive through the launching Intent, plus a public way to push them in after creation.

For the intent side I add two public string keys on the class and a static start(Context, int, long) helper that fills an Intent and starts the activity. Callers then don't have to know the key strings, and the keys live in one place. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag fails at runtime. The keys stay public so a caller that builds its own Intent, for a PendingIntent for example, can still use them.

Reading happens in a small private readRecord(Intent). It uses getIntExtra and getLongExtra with the current field values as defaults. A missing extra therefore keeps what the field already holds: status stays 0 and time stays 0. An Intent without extras still produces the accepted layout it produces today, so any existing caller that starts the activity with a bare Intent sees no change in the header. initData calls readRecord(getIntent()) right after creating the presenter and before refreshView. The comment there about drawing the body before initView sets the title stays true.

I keep the time as a long in milliseconds, not a preformatted string. Then the screen owns how the time looks, and callers pass what the server or model most likely already has. A new formatTime turns it into "yyyy-MM-dd HH:mm" with SimpleDateFormat and Locale.getDefault(). I create the formatter on each call because SimpleDateFormat is not thread-safe, and this runs once per refresh, so cost is irrelevant. A value of zero or less means "unknown", and formatTime returns "--", so the row shows a clear placeholder. Without that, a 1970 date would appear.

refreshView now sets tv_time after the status branches, so both states show the time. The label text in each branch already tells the user whether it is the accept or the refuse time. I don't need separate handling per branch.

For the second way in I add a public setRecord(int status, long time). It stores both fields and calls refreshView. The presenter holds a reference to this activity, cast from its base activity. Once it fetches the record it will probably want to push it here, and a single method that updates state and redraws keeps the fields and the view from drifting apart. I considered having the presenter write status directly and call refreshView. But status is package-private, the presenter lives in another package, and that would spread knowledge of the redraw order across two classes.

I also override onNewIntent. If the activity is reused with a new intent, because of a singleTop launch mode or a re-launch from a notification, the new intent should replace the old record. The override calls setIntent so later getIntent calls see the new one, then readRecord and refreshView. refreshView already clears both containers before adding the detail and question views, so calling it again replaces the embedded views rather than stacking them. That is exactly why repeated refreshes are safe here. onNewIntent only reaches an instance that went through onCreate, so the ButterKnife bindings are probably in place by then, but that depends on BaseActivity calling onCreateTwo from onCreate, which still has to be checked.

On edge cases: any status other than 0 still goes to the refused branch, as the field comment says. A caller that passes 2 or -1 sees the refused style, unchanged in meaning. A negative time behaves like zero and shows the placeholder. The time zone is the device's, which matches how the rest of the user's clock reads. I leave the empty tv_see click handler alone. Where it should navigate is a separate question, and this change is only about getting the record onto the screen.

Two examples. First, start(context, 1, 1700000000000L). Today there is no such entry point. Even if a caller put those values into an Intent, the screen would show "我已接单" in green, tv_see visible, and tv_time with its layout text. With the change, status becomes 1 and the else branch runs: "我无法服务" in #969696, "拒单时间：", tv_see gone, and tv_time shows that instant as a yyyy-MM-dd HH:mm date in the device's zone. Second, a bare Intent with no extras. Before and after, the header is the accepted style. After the change tv_time reads "--" where before it showed the layout's text.

A test should check that a missing extra leaves status at 0 and the time placeholder in place. A status of 1 must hide tv_see and set the refused label and colour. setRecord must switch an already drawn screen from accepted to refused and back. onNewIntent must leave exactly one child in each container after several refreshes. The header comment of the class and the comment on status also need updating to say where the values now come from.

@@ -1,16 +1,25 @@
 /*
- * Shows a history record whose header text, colour and tv_see visibility follow status. Below the
+ * Shows a history record whose header text, colour and tv_see visibility follow status, and whose
+ * tv_time shows when the record was accepted or refused. Callers open it through start, which puts
+ * both values into the intent; they are read in initData and again in onNewIntent. Below the
  * header, a demand-detail view and a common-questions view are placed into their own containers.
- * onCreateTwo binds the views, creates the presenter and draws the screen through initData, then
- * sets the title bar in initView. refreshView can be called again and rebuilds both embedded views
- * each time.
+ * onCreateTwo binds the views, creates the presenter, reads the record and draws the screen through
+ * initData, then sets the title bar in initView. refreshView can be called again, directly or
+ * through setRecord, and rebuilds both embedded views each time.
  */
 package com.prilalin.myapplication.moudle.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +33,9 @@
 import com.prilalin.myapplication.util.AntiShakeUtils;
 
 public class QuoteEnrollDetailActivity extends BaseActivity {
+    public static final String EXTRA_STATUS = "extra_status";
+    public static final String EXTRA_TIME = "extra_time";
+
     @BindView(R.id.lay_back)
     RelativeLayout lay_back;
     @BindView(R.id.save_que)
@@ -45,9 +57,23 @@
     QuoteEnrollDetailPresenter quoteEnrollDetailPresenter;
     /**
      * 0 selects the accepted style and shows tv_see. Any other value selects the refused style and
-     * hides tv_see.
+     * hides tv_see. Read from the launching intent; stays 0 when the intent carries no status.
      */
     int status = 0;
+    /**
+     * Accept or refuse time of the record in milliseconds. Zero or less shows a placeholder.
+     */
+    long time = 0;
+
+    public static void start(Context context, int status, long time) {
+        Intent intent = new Intent(context, QuoteEnrollDetailActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_TIME, time);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreateTwo() {
@@ -60,6 +86,7 @@
 
     private void initData() {
         quoteEnrollDetailPresenter = new QuoteEnrollDetailPresenter(QuoteEnrollDetailActivity.this);
+        readRecord(getIntent());
         // This runs before initView, so the body is drawn before the title text is set.
         refreshView();
     }
@@ -81,6 +108,7 @@
             tv2.setText("拒单时间：");
             tv_see.setVisibility(View.GONE);
         }
+        tv_time.setText(formatTime(time));
         //需求详情
         DemandEnrollDetailView detailView = new DemandEnrollDetailView(this,null);
         // Each container is emptied before adding, so repeated refreshView calls replace the
@@ -91,6 +119,35 @@
         MoreQuestionView questionView = new MoreQuestionView(this);
         rv_more_question_container.removeAllViews();
         rv_more_question_container.addView(questionView.getView());
+    }
+
+    /**
+     * Replaces the shown record and redraws the screen.
+     */
+    public void setRecord(int status, long time) {
+        this.status = status;
+        this.time = time;
+        refreshView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRecord(intent);
+        refreshView();
+    }
+
+    private void readRecord(Intent intent) {
+        status = intent.getIntExtra(EXTRA_STATUS, status);
+        time = intent.getLongExtra(EXTRA_TIME, time);
+    }
+
+    private String formatTime(long millis) {
+        if (millis <= 0) {
+            return "--";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
     }
 
     @OnClick(R.id.tv_see)
